The poll-reply parser is not safe to reuse. Every public field is only ever overwritten, so parsing a second reply on the same instance can keep the earlier message, body and attachment flag. That happens when the second reply has a non-zero result, lacks an id, or fails to load. The "push message miss id" error also fires only when an id is present, never when it is missing. The parser should start each call from a clean state, log a missing id when it is missing, and only expose a message once it is fully built. The body unwrapping and message building should be readable on their own.

Today parserResponse is one long method that writes straight into the public fields: resultcode, msg, msgcontent, msgid, message and hasattach. Nothing clears them first. The only protection against stale data is that a caller usually creates a fresh instance per reply, which is what the event-handling code does before it checks resultcode and msgid. As soon as an instance is kept around and fed successive replies, the class returns a mix of the current reply and whatever the previous one left behind.

Take two replies on one instance. The first has resultcode "0", id "7", page "app:home" and hasattach "true". It yields a message whose pageUrl is "/7/home", hasattach true, and msgid "" because the id is cleared after copying. The second has resultcode "1" and arrives over TCP. It only logs msg and returns true, while message still holds the "/7/home" message, hasattach is still true and msgcontent is still the first body. A second reply with resultcode "0" but no id behaves the same way, because message is only assigned inside the id branch. A reply that fails loadXml returns false with every field from the first reply intact.

There is also a plain logic slip in the id branch. Log.e("push message miss id") is the first statement inside if( msgid != null ), so the "missing id" error is logged on every reply that does have an id. A reply without one passes silently.

The fix for the stale state is to clear everything the method writes before anything else happens, ahead of the loadXml check. That way a load failure also leaves clean fields. I put this in a small reset method that sets message to null, hasattach to false, resultcode, msg, msgcontent and msgid to "", and isValid back to true. These are exactly the declared initial values, so for a fresh instance nothing changes. The caller that builds a new instance per reply and then tests resultcode and msgid sees identical values. I leave detail, statuscode, result and cmdType alone, because this method never writes them.

I considered clearing fields piecemeal, for example setting message to null in an else branch next to the id check. That covers one field and leaves the non-extraction branch and the load failure path still leaking msgcontent and hasattach. A single reset at the top is the only place that covers every exit, including the catch block.

While I am restructuring the extraction branch, I pull its two self-contained steps into private methods. The first is unwrapMsgcontent. It takes the body, logs it with the same "PUSH MESSAGE------" text, strips a $-wrapped tail under the same condition (first $ at index greater than 1 and a trailing $), logs the result with "PUSH msgcontent------", and returns it. It returns null for a null body, which matches the old guard. The call site becomes a single assignment, msgcontent = unwrapMsgcontent(msgcontent). For "ab$body$" the first $ is at index 2, so the result is still "body". For "$x$" the first $ is at index 0 and the text is unchanged. An input like "ab$" still reaches substring(3, 2) and throws, which lands in the catch and returns false exactly as before. I keep that as it is, because changing it would be a separate decision about what such a body means.

The second is buildMessage(root, id, hasattachStr). It fills a local PnsMessageinfo with title, appid, page, msgid and hasattach, then applies the same page rewrite, "/" + id + "/" + page.substring(indexOf(":") + 1). With id "7", "app:home" still gives "/7/home", and "home" without a colon still gives "/7/home", because indexOf returns -1. The doc comment carries over the example that used to sit inline. The difference for callers is when message becomes visible. Before, message was assigned first and then filled field by field, so an exception halfway left a half-built object in the field. Now message is only assigned once buildMessage returns. Together with the reset, a false return never exposes a partial message from this call.

The id branch keeps its shape. When msgid is not null it assigns message from buildMessage, and the existing comment and msgid = "" stay. That comment about reading the id from message.msgid remains true, because buildMessage copies the id before the field is cleared. I add an else branch that calls Log.e("push message miss id") and remove the old call at the top of the branch, so the message text is unchanged and only logs when the id really is missing. The hasattach computation after the branch stays as it is, still true only for the exact text "true".

The file's header comment currently says nothing about what an earlier call leaves behind. I extend it to say that every call clears what an earlier call left, so one instance can parse successive replies, and that a reply without an id is logged as an error. The rest of its description of the resultcode "0" or UDP rule still holds, because that condition is untouched.

Nothing outside this class needs to change. The public field names and types stay, parserResponse keeps its signature and return rule, and the XML element names it reads are the same, so the server reply format is unaffected. The one caller I know of builds a new instance each time. For it the only observable difference is the corrected log line and, on an exception, message staying null.

A test should parse the two-reply sequence above on one instance. After the second reply, message must be null, hasattach false and msgcontent "". A resultcode "0" reply without an id after one with an id must also leave message null. A loadXml failure after a successful parse must leave resultcode and msgid as "". The existing behaviours should be pinned too: "ab$body$" becomes "body", page "app:home" with id "7" becomes "/7/home", page "home" also becomes "/7/home", and msgid reads "" after a message is built.

@@ -1,8 +1,10 @@
 /*
  * Parses one push-server XML reply into public fields that callers read after parserResponse
- * returns true. A load failure or any exception leaves isValid false. When resultcode is "0", or
- * the reply came over UDP, it also extracts the message body, id and attachment flag, and builds a
- * PnsMessageinfo when an id is present.
+ * returns true. Every call first clears what an earlier call left behind, so one instance can
+ * parse successive replies. A load failure or any exception leaves isValid false. When
+ * resultcode is "0", or the reply came over UDP, it also extracts the message body, id and
+ * attachment flag, and builds a PnsMessageinfo when an id is present; a reply without an id is
+ * logged as an error.
  */
 package com.welmerex.xpush.manager;
 
@@ -32,6 +34,7 @@
 	
 	public boolean parserResponse(String doc, boolean isUdp)
 	{
+		reset();
 		XmlNode root = new XmlNode();
 		if (!root.loadXml(doc))
 		{
@@ -60,42 +63,21 @@
 					
 					msgid = root.selectSingleNodeText("id");
 					
-					if (msgcontent != null)
-					{
-						Log.debugMessagePush("PUSH MESSAGE------"+msgcontent);
-						// Strips a $-wrapped tail: for "ab$body$" the first $ is at index 2, so
-						// the result is "body"; a first $ at index 0 or 1 leaves the text
-						// unchanged.
-						if (msgcontent.indexOf("$")>1 && msgcontent.endsWith("$"))
-						{
-							msgcontent = msgcontent.substring(msgcontent.indexOf("$")+1,msgcontent.lastIndexOf("$"));
-							Log.debugMessagePush("PUSH msgcontent------"+msgcontent);
-						}
-					}
+					msgcontent = unwrapMsgcontent(msgcontent);
 					
 					String hasattachStr = root.selectSingleNodeText("hasattach");
 					
 					if( msgid != null )
 					{
-						Log.e("push message miss id");
-						message = new PnsMessageinfo();
-						message.title = root.selectSingleNodeText("title");
-						message.appid = root.selectSingleNodeText("appid");
-						message.pageUrl = root.selectSingleNodeText("page");
-						message.msgid = msgid;
-						message.hasattach = hasattachStr;
-						if( message.pageUrl!=null && message.pageUrl.length()>0 )
-						{
-							int pos = message.pageUrl.indexOf(":");
-							// With id "7" and page "app:home" this yields "/7/home"; a page
-							// without a colon is kept whole, because indexOf returns -1 and
-							// substring starts at 0.
-							message.pageUrl = "/"+msgid + "/" +message.pageUrl.substring(pos+1);
-						}
+						message = buildMessage(root, msgid, hasattachStr);
 						
 						// The id is cleared once copied, so afterwards it is read from
 						// message.msgid rather than from this field.
 						msgid = "";
+					}
+					else
+					{
+						Log.e("push message miss id");
 					}
 					
 					// True only when the hasattach text is exactly "true".
@@ -108,5 +90,59 @@
 		}
 		return isValid;
 	}
+	
+	/**
+	 * Clears every field that parserResponse writes, back to its declared initial value.
+	 */
+	private void reset()
+	{
+		message = null;
+		hasattach = false;
+		resultcode = "";
+		msg = "";
+		msgcontent = "";
+		msgid = "";
+		isValid = true;
+	}
+	
+	/**
+	 * Strips a $-wrapped tail: for "ab$body$" the first $ is at index 2, so the result is
+	 * "body"; a first $ at index 0 or 1 leaves the text unchanged. A null body stays null.
+	 */
+	private String unwrapMsgcontent(String content)
+	{
+		if (content == null)
+		{
+			return null;
+		}
+		Log.debugMessagePush("PUSH MESSAGE------"+content);
+		if (content.indexOf("$")>1 && content.endsWith("$"))
+		{
+			content = content.substring(content.indexOf("$")+1,content.lastIndexOf("$"));
+			Log.debugMessagePush("PUSH msgcontent------"+content);
+		}
+		return content;
+	}
+	
+	/**
+	 * Builds the message for a reply that carries an id. With id "7" and page "app:home" the
+	 * page becomes "/7/home"; a page without a colon is kept whole, because indexOf returns -1
+	 * and substring starts at 0.
+	 */
+	private PnsMessageinfo buildMessage(XmlNode root, String id, String hasattachStr)
+	{
+		PnsMessageinfo info = new PnsMessageinfo();
+		info.title = root.selectSingleNodeText("title");
+		info.appid = root.selectSingleNodeText("appid");
+		info.pageUrl = root.selectSingleNodeText("page");
+		info.msgid = id;
+		info.hasattach = hasattachStr;
+		if( info.pageUrl!=null && info.pageUrl.length()>0 )
+		{
+			int pos = info.pageUrl.indexOf(":");
+			info.pageUrl = "/"+id + "/" +info.pageUrl.substring(pos+1);
+		}
+		return info;
+	}
 
 }
